The file chooser stops noticing changes to the folder it shows. After the first change to the folder triggers a reload, the loader stops watching it, so later files that are created, deleted or renamed never appear until the user leaves and comes back. Change events also drive the loader from the observer's background thread, but loaders expect to be driven from the main thread. A reset before the first list arrives leaves the folder watched. And once the watched folder itself is deleted or moved, it is never watched again. Watching should keep working for the loader's whole life and stop at reset.

The loader pairs an AsyncTaskLoader with a FileObserver on the same path. When loading starts, it creates the observer if there is none and starts it. The observer's onEvent either calls forceLoad, when the loader is started, or onContentChanged, so that the next onStartLoading reloads. deliverResult caches the new list and hands it on while started.

The first real problem is the tail of deliverResult. It remembers the previous list, and when that list is non-null and differs from the new one, it calls stopObserving. That method stops the observer and clears the field. A list of File objects holds no resource that needs releasing, so tying the observer to the old list is simply wrong. Any reload after the first one replaces a non-null list, and so it kills the observer.

Take a folder holding a.txt that the chooser is showing. The first load delivers [a.txt]. The previous list was null, so the observer survives. The user creates b.txt. onEvent fires and the loader reloads. deliverResult gets [a.txt, b.txt], sees the old [a.txt], and stops observing. Now c.txt is created and nothing happens, because no observer exists until the next onStartLoading. Once deliverResult no longer stops the observer, c.txt triggers a third load just like b.txt did. The observer's life is then governed only by start and reset.

The second problem is threading. FileObserver delivers onEvent on its own background thread. The current callback calls isStarted, forceLoad and onContentChanged straight from that thread. Loader state is not synchronized, and forceLoad on an AsyncTaskLoader creates and executes a task, which is meant to happen on the main thread. I give the loader a Handler bound to Looper.getMainLooper(). onEvent only posts a Runnable, and the Runnable calls a private method that does the real work on the main thread. The method keeps the same branch as before: forceLoad when started, otherwise onContentChanged. So behaviour while stopped stays the same: the change is recorded, and the existing takeContentChanged check in onStartLoading picks it up. I bind the Handler to the main looper explicitly, not to the current thread's looper, so it does not matter which thread constructs the loader.

Posting brings a new hazard: a posted event can outlive its observer. stopObserving therefore also calls removeCallbacksAndMessages(null) on the handler. That still leaves a race. The old observer's thread may be inside onEvent while the main thread stops it, so it can post after the callbacks were cleared. To cover that, the Runnable carries the observer that posted it. The handler method ignores the event when that observer is no longer this.observer, or when the loader is reset. A stale event thus never starts a load on a reset loader or on behalf of a replaced observer.

Third, onReset only stops observing when files is non-null. If the loader is reset before any list was delivered, for example when the fragment goes away during the first load, the observer stays watching. Its events would then keep reaching the loader. Calling stopObserving unconditionally in onReset, next to clearing the cache, fixes this. stopObserving already tolerates a null observer. Clearing files when it is already null does no harm. The existing comment about the next onStartLoading loading again stays true.

Fourth, the mask 4034 includes DELETE_SELF and MOVE_SELF. When the watched folder itself goes away, the kernel drops the watch, but the FileObserver object stays in the field. onStartLoading only builds a new observer when the field is null, and calling startWatching again on the old object probably does nothing useful. So if the folder comes back under the same path, it is never watched again. In the main-thread handler, when the event carries either of those bits, I stop observing before reloading. The reload itself finds no entries, and loadInBackground already returns an empty list when listFiles gives null. The next onStartLoading builds a fresh observer on the path. I test the bits with a mask, because other bits may be set in the same event value.

I considered keeping the observer alive inside deliverResult while only fixing the comparison, for example stopping it when the path changed. But path never changes after construction in this class, so any condition there would be dead logic. The observer's lifetime belongs to the loader's lifetime, not to the data's. I also considered forwarding to onContentChanged alone, since the base class already forces a load when started. I keep the explicit branch so the start and stop semantics read exactly as before.

Several other paths keep their current behaviour. The isReset branch at the top of deliverResult still drops the result and stops observing. onStopLoading still only cancels the load and leaves the observer running, so changes made while stopped are remembered. Results delivered while stopped are still cached and handed over on the next start. The mask stays 4034, and the constructor signature the fragment uses is untouched.

The onEvent parameter becomes final so the posted Runnable can capture it. I write the Runnable as an anonymous class to match the file's existing style, which already uses an anonymous FileObserver. The new imports are Handler and Looper from android.os, next to the existing FileObserver import.

A test should pin several things. After two successive changes in the watched folder, two reloads happen and the observer field is still non-null afterwards. Resetting before the first delivery leaves the observer null. An event posted after stopObserving does not trigger forceLoad. An event with DELETE_SELF clears the observer, and the following start creates a new one. A Robolectric-style test with a paused main looper could also check that forceLoad happens only when the main looper runs, not on the observer's thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -17,6 +19,9 @@
     public List<File> files;
     public FileObserver observer;
     public  String path;
+
+    // FileObserver reports on its own thread; the loader is driven only from the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FileLoader(Context context, String path) {
         super(context);
@@ -46,10 +51,9 @@
     protected void onReset() {
         // Dropping the cached list makes the next onStartLoading load again.
         cancelLoad();
-        if (this.files != null) {
-            stopObserving();
-            this.files = null;
-        }
+        // The observer may exist even if no list was delivered yet, so it always stops.
+        stopObserving();
+        this.files = null;
     }
 
     @Override
@@ -61,14 +65,16 @@
         if (this.observer == null) {
             this.observer = new FileObserver(this.path, 4034) {
                 @Override
-                public void onEvent(int event, String changedPath) {
-                    // Loads again at once when started. Otherwise it records the change for the
-                    // next onStartLoading().
-                    if (isStarted()) {
-                        forceLoad();
-                    } else {
-                        onContentChanged();
-                    }
+                public void onEvent(final int event, String changedPath) {
+                    // Events arrive on the observer's own thread, but the loader may only be
+                    // driven from the main thread.
+                    final FileObserver source = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFolderChanged(source, event);
+                        }
+                    });
                 }
             };
         }
@@ -92,13 +98,29 @@
             stopObserving();
             return;
         }
-        List<File> list = this.files;
+        // A newer list only replaces the cached one; the observer keeps watching the path.
         this.files = files;
         if (isStarted()) {
             super.deliverResult(files);
         }
-        if (list != null && list != files) {
+    }
+
+    private void onFolderChanged(FileObserver source, int event) {
+        // Events from an observer that was stopped meanwhile are stale.
+        if (source != this.observer || isReset()) {
+            return;
+        }
+        // Once the folder itself is deleted or moved its watch is gone for good, so the
+        // observer is dropped and the next onStartLoading() watches the path afresh.
+        if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
             stopObserving();
+        }
+        // Loads again at once when started. Otherwise it records the change for the
+        // next onStartLoading().
+        if (isStarted()) {
+            forceLoad();
+        } else {
+            onContentChanged();
         }
     }
 
@@ -107,5 +129,7 @@
             this.observer.stopWatching();
             this.observer = null;
         }
+        // Events already posted by the stopped observer are dropped.
+        handler.removeCallbacksAndMessages(null);
     }
 }
